Only row 3 and the row third from the end can show text in the settings list's monitor field; every other row always hides it. Let any other row show its own text from an optional "monitor" entry in its map, so a new setting can display its current value.

The monitor field is filled purely by position. Row 3 takes the text from setMonitorText, the row third from the end takes the version name, and every remaining row falls into the last else, which sets monitorView to GONE without looking at the row's data. So a screen that wants to show a current value beside another setting has no way to pass it in, although each row already arrives as a map of entries.

I read the text from the row's own map, under "monitor", inside that last else. The alternative is a setter that takes a position, in the spirit of setMonitorText, but that would add more position bookkeeping in the adapter, and a stored position would go wrong once rows are inserted or removed. A map entry travels with its row. Keeping the lookup in the final branch also means the two fixed rows keep their present text: a "monitor" entry on either of them is ignored, and the class comment should say the entry is for the other rows. User_SetActivity sets the account text through setMonitorText, and that call needs no change.

Take a ten-row list, where the version sits at position 7. If the map at position 4 holds "monitor" with the value "On", the field is GONE today; with the new branch it is VISIBLE and reads "On". A map at position 5 with no such entry gives GONE both before and after. The value is an Object, so I go through toString, and an Integer 12 shows as "12" and is not mistaken for a string resource id. An entry whose text is empty counts as absent, so no blank field is laid out.

Rows are recycled, so visibility has to be set on both outcomes; otherwise a view last used for position 4 could carry "On" into a row without text. A test should bind position 4 with the entry, reuse that view for position 5 without one, and expect GONE. It should also pin that an entry on row 3 does not displace the setMonitorText value. Existing maps probably carry no "monitor" key already, but that is worth checking where the items are built.

@@ -2,7 +2,9 @@
  * Feeds a settings list whose rows come from maps holding an "image" drawable id and a "title",
  * then applies extras by position. Row 1 swaps its icon when store mode is off, rows 6 and 7 hide
  * the icon, row 3 shows the text from setMonitorText, and the row third from the end shows the
- * app's version name. Each row gets a SettingsItemClickListener for its position. The adapter also
+ * app's version name. Any other row may carry an optional "monitor" entry in its map, whose text is
+ * shown in the same field; without one the field is hidden.
+ * Each row gets a SettingsItemClickListener for its position. The adapter also
  * shows a message dialog wired to ClearCacheClickListener and sends a version check handled by
  * VersionCheckCallback.
  */
@@ -124,7 +126,17 @@
 
             vh.monitorView.setText(info.versionName);
         } else {
-            vh.monitorView.setVisibility(View.GONE);
+            // The remaining rows bring their own text, if any. toString keeps a number from being
+            // taken for a string resource id, and an empty text counts as none.
+            Object monitorValue = items.get(position).get("monitor");
+            String monitorText = monitorValue == null ? null : monitorValue.toString();
+            // Visibility is set in both branches because rows are recycled.
+            if (monitorText != null && monitorText.length() > 0) {
+                vh.monitorView.setVisibility(View.VISIBLE);
+                vh.monitorView.setText(monitorText);
+            } else {
+                vh.monitorView.setVisibility(View.GONE);
+            }
         }
 
         // 监听事件，调用方法。
